Link annotation colors are read only once, from the render configuration passed to the very first draw of any link. If the app later supplies a configuration with different link colors, every link keeps painting the old ones until the process restarts. This affects both normal and highlighted links. Link colors should follow the configuration each draw is given, so a changed configuration shows up on the next redraw.

All link painters share four static paints. Inside draw, an `initialized` flag guards a block that sets each paint's style, its blend mode and its color from the `renderConfiguration` argument. Because the flag is static and never cleared, only the first draw call in the process sets the colors. Every later call to draw ignores `getLinkAnnotationBackgroundColor` and the three other color getters on its own configuration. The header comment says exactly this. For a user it means a theme switch, such as a night mode that hands in a configuration with a darker link tint, never reaches the links.

Suppose the first draw gets a configuration whose background color is 0x300000FF, and a later draw gets one whose background color is 0x30FF0000. Today the fill of every unhighlighted link stays 0x300000FF, and the highlight pair stays at its first values too. With the new behaviour, the second draw sets `backgroundPaint` to 0x30FF0000 before it calls drawRoundRect, so that draw and all later ones use red. A highlighted painter reads `highlightBackgroundPaint`, which gets the same update, so it also uses the new highlight color.

The code suggests two other fixes. I could clear `initialized` whenever the configuration changes, but that means remembering the last configuration, deciding what counts as a change, and rebuilding the PorterDuffXfermode for no reason. I could also give each painter its own paints, but that throws away the sharing the class is built around and changes the alias handling in highlight, unhighlight and resetHighlight. Instead, I keep the once-only block for what truly never changes, which is the style and the xfermode. I move the four setColor calls into a small static helper that draw calls on every pass, after the block and before painting. Paint.setColor just stores an int, so doing it on every draw costs nothing worth tracking. It also removes any need to compare configurations.

Edge cases: if two painters draw in the same frame with different configurations, each call sets the colors right before it paints, so each one paints with its own configuration's colors. Before, both silently used whichever configuration came first. The shared paints are mutated from draw exactly as before, and draw probably only runs on the UI thread, so there is no new concurrency concern. The first draw behaves as it does now: the block sets style and blend mode and resets the aliases, then the helper sets the same colors that the block used to set. The header comment has to change, because it says later configurations are not read. The comments on the aliases and on the static flag stay true.

A test should draw once with one configuration and then again with a configuration whose four link colors differ, and check that the four static paints hold the second set. It should then call highlight, draw with a third configuration, and check that the highlight pair carries the third set. Finally, it should check that the xfermode object on the paints is the same instance across all these draws.

@@ -1,8 +1,9 @@
 /*
  * Paints a link annotation as a rounded rectangle, filled and then outlined, and forwards taps on
  * it as an action command on the event bus. The four paints are static and shared by every
- * instance. The first draw call of any instance sets their colors and blend mode from that call's
- * render configuration, and later configurations are not read. Each instance only chooses which
+ * instance. The first draw call of any instance sets their style and blend mode; every draw call
+ * then copies the link colors of its own render configuration into them, so a changed
+ * configuration takes effect on the next draw. Each instance only chooses which
  * pair of shared paints to use: it switches to the highlight pair in highlight and back to the
  * default pair in unhighlight or resetHighlight.
  */
@@ -62,23 +63,21 @@
 
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setXfermode(linkPaintXfermode);
-            backgroundPaint.setColor(renderConfiguration.getLinkAnnotationBackgroundColor());
 
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setXfermode(linkPaintXfermode);
-            borderPaint.setColor(renderConfiguration.getLinkAnnotationBorderColor());
 
             highlightBackgroundPaint.setStyle(Paint.Style.FILL);
             highlightBackgroundPaint.setXfermode(linkPaintXfermode);
-            highlightBackgroundPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBackgroundColor());
 
             highlightBorderPaint.setStyle(Paint.Style.STROKE);
             highlightBorderPaint.setXfermode(linkPaintXfermode);
-            highlightBorderPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBorderColor());
 
             fillPaint = backgroundPaint;
             strokePaint = borderPaint;
         }
+
+        applyColors(renderConfiguration);
 
         // The corner radius is 2 dp converted to pixels; at a display density of 3 it is 6 px.
         final float r = 2 * context.getResources().getDisplayMetrics().density;
@@ -123,4 +122,16 @@
 
         return false;
     }
+
+    /**
+     * Copies the link colors of the given render configuration into the four shared paints.
+     * Called on every draw before painting, so each draw uses the colors of its own configuration
+     * and a configuration change reaches every instance, highlighted or not.
+     */
+    private static void applyColors(final AnnotationRenderConfiguration renderConfiguration) {
+        backgroundPaint.setColor(renderConfiguration.getLinkAnnotationBackgroundColor());
+        borderPaint.setColor(renderConfiguration.getLinkAnnotationBorderColor());
+        highlightBackgroundPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBackgroundColor());
+        highlightBorderPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBorderColor());
+    }
 }
